The doctor list always shows every doctor it is given. A patient who wants to reach someone right now has to scroll past offline doctors, and there is no way to see only the doctors of one specialty, even though each row already works out the doctor's major. The list should be able to show only online doctors, only doctors of a chosen major, or both. It should refresh when these choices change and go back to showing everyone when they are cleared. With neither choice made, the list must look and behave exactly as it does today.

Today the adapter is a direct view of the `doctors` list. `getItemCount` returns `doctors.size()` and `onBindViewHolder` takes `doctors.get(position)`, so adapter position and list index are the same thing. Each bound row shows the photo and name, looks up the major label by scanning `majorModels` for the first entry whose `getMajorId()` equals the doctor's `getSpecialtyId()`, picks the online or offline dot from `isOnline()`, and hands the doctor and its resolved major text to `itemClick` when the row is tapped. Nothing in this path can hide a doctor. The caller's only way to narrow the list would be to remove doctors from the list it passed, or to build and pass a different list.

The comment on the fields says why that workaround is unattractive. Both lists are held by reference so that the caller can change them and just notify the adapter. The fragment creates the adapter once with its own `doctors` and `majorModels` and keeps it in a field, so it very likely fills or refreshes those same lists later. If the fragment had to keep a second, filtered copy in step with the real one, that design would break down. So the filtering belongs in the adapter, computed from `doctors` each time it is asked, with no cached snapshot.

Both filters I want are things the adapter already reads per doctor. "Online only" is the same `isOnline()` that drives the dot. "This major only" is the same id comparison the label loop uses. I add two pieces of state: a boolean `onlineOnly`, false by default, and a `MajorModel majorFilter`, null by default. Each has a setter that calls `notifyDataSetChanged()` so the rows update at once, plus a matching getter so the fragment can reflect the current choice in its own UI.

The major filter is a `MajorModel` rather than a raw id because I do not want to assume the type of the id. The existing loop only compares `majorModel.getMajorId() == doctorModel.getSpecialtyId()`. If I keep that exact pair of calls, negated as `!=`, the filter matches doctors exactly the way the label lookup does, whatever numeric type those getters return. The fragment already holds `MajorModel` objects in `majorModels`, so it can pass the one the user picks, and null is a natural way to say "no major filter".

Position mapping moves into one private helper, `getVisibleDoctor(position)`. It walks `doctors`, counts only the ones `isVisible` accepts, and returns the one at the requested visible index. `getItemCount` counts visible doctors with the same predicate. Both go through `isVisible`, so the count and the mapping cannot disagree. If a position past the end somehow arrives, the helper throws `IndexOutOfBoundsException`, which is what `doctors.get` would have done before. When neither filter is active, `isFiltering()` is false and both methods fall straight back to `doctors.size()` and `doctors.get(position)`. That keeps the unfiltered behaviour literally the same code as today, not just equivalent in outcome.

I also looked at keeping a filtered `List<DoctorModel>` field and rebuilding it in the setters. That makes binding cheaper, but it goes stale the moment the caller changes `doctors` and calls `notifyDataSetChanged()` itself, because nothing would rebuild the copy. That is exactly the usage the field comment promises. Scanning on demand costs a pass over the list per bind, which is roughly quadratic for a full screen, but a doctor directory is small and the cost only applies while a filter is on.

Binding otherwise stays as it is. The row still clears `major` before the lookup, still breaks on the first matching major, and still sets one of the two backgrounds. Because `doctorModel` now comes from `getVisibleDoctor`, the click listener captures the doctor actually shown in that row together with its `finalMajorText`. Tapping a filtered row therefore reports the right doctor and the right label. Recycled holders are still handled by the same clearing of the major label and the two-branch dot.

`setOnlineOnly` returns early when the value does not change, so a toggle that re-sends the same state does not refresh every row. `setMajorFilter` always notifies. Comparing `MajorModel` instances for "sameness" would mean relying on an equality I have not checked, and a redundant refresh is harmless. Passing null lifts the major filter. Both filters can be active at once, and a doctor must pass both to get a row.

A concrete list shows the difference. Take A online with specialty 3, B offline with specialty 7, and C online with specialty 7, with majors 3 and 7 in `majorModels`. Today the count is 3 and position 1 binds B with major 7's label and the offline dot. With `onlineOnly` set, the count is 2, position 0 is A and position 1 is C, and B never appears. With `onlineOnly` and `majorFilter` set to major 7, the count is 1 and position 0 binds C with major 7's label; tapping it passes C and that label.

A second case checks the fallback. With no filters and an empty `doctors`, `isFiltering()` is false, so `getItemCount` returns `doctors.size()`, which is 0, exactly as before. With a filter on and no doctor passing it, the counting loop also returns 0, so the RecyclerView shows an empty list rather than asking for a row that does not exist.

The field comment said the row count "follows doctors only". That is no longer the whole story, so I extend it to say the count is narrowed by the filters, and I document each new field's default. Nothing else in the file's comments becomes false. The major-lookup example still describes the label loop exactly. The constructor signature, `setItemClick` and the `ItemClick` interface are unchanged, so the fragment's construction and click wiring compile and behave as they do now.

A test should pin down several things. With defaults, the count equals `doctors.size()` and each position maps to the same index. With `onlineOnly`, only online doctors are counted and mapped, in their original order. With a major filter, only doctors whose specialty id matches are counted. Both filters combine with AND. Setting the major filter back to null restores the full list. Changing the backing list and notifying changes the filtered count without calling any setter. The click should report the filtered doctor at the tapped position.

@@ -27,13 +27,25 @@
 public class DoctorAdaptor extends RecyclerView.Adapter<DoctorAdaptor.ItemHolder> {
     /**
      * Both lists are held by reference, not copied, so caller changes appear once the adapter is
-     * notified; the row count follows doctors only.
+     * notified; the row count follows doctors only, narrowed by the filters below.
      */
     private List<DoctorModel> doctors;
     private List<MajorModel> majorModels;
     private Context mContext;
 
     /**
+     * When true, only doctors reporting isOnline() get a row. Off by default, so every doctor is
+     * listed as before.
+     */
+    private boolean onlineOnly;
+
+    /**
+     * When not null, only doctors whose specialty id equals this major's id get a row. Null by
+     * default, so no doctor is hidden for its major.
+     */
+    private MajorModel majorFilter;
+
+    /**
      * Stays null until setItemClick runs; that has to happen before any row is tapped, because the
      * click handler calls it directly.
      */
@@ -41,12 +53,74 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows only online doctors when true, or every doctor when false, and refreshes the rows.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Shows only doctors of the given major, or lifts the major filter when null, and refreshes
+     * the rows.
+     */
+    public void setMajorFilter(MajorModel majorFilter) {
+        this.majorFilter = majorFilter;
+        notifyDataSetChanged();
+    }
+
+    public MajorModel getMajorFilter() {
+        return majorFilter;
     }
 
     public DoctorAdaptor(Context mContext, List<DoctorModel> doctors, List<MajorModel> majorModels) {
         this.mContext = mContext;
         this.doctors = doctors;
         this.majorModels = majorModels;
+    }
+
+    private boolean isFiltering() {
+        return onlineOnly || majorFilter != null;
+    }
+
+    private boolean isVisible(DoctorModel doctorModel) {
+        if (onlineOnly && !doctorModel.isOnline()) {
+            return false;
+        }
+        if (majorFilter != null && majorFilter.getMajorId() != doctorModel.getSpecialtyId()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the doctor shown there, skipping doctors the filters hide.
+     * Without filters this is the same as doctors.get(position).
+     */
+    private DoctorModel getVisibleDoctor(int position) {
+        if (!isFiltering()) {
+            return doctors.get(position);
+        }
+        int index = 0;
+        for (DoctorModel doctorModel : doctors) {
+            if (isVisible(doctorModel)) {
+                if (index == position) {
+                    return doctorModel;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible doctor at position " + position);
     }
 
     @NonNull
@@ -59,7 +133,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
         DoctorItemBinding itemBinding = itemHolder.getItemBinding();
-        final DoctorModel doctorModel = doctors.get(position);
+        final DoctorModel doctorModel = getVisibleDoctor(position);
 
         GlideCacheUtil.loadPic(mContext, doctorModel.getHead(), R.mipmap.select_role_doctor, itemBinding.img);
 
@@ -105,7 +179,16 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        if (!isFiltering()) {
+            return doctors.size();
+        }
+        int count = 0;
+        for (DoctorModel doctorModel : doctors) {
+            if (isVisible(doctorModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
